The goods search row crashes the whole list when an item's `market_price` or `reduce` is missing, empty or not a number. Both values go straight into `Float.parseFloat`. The badge rule is also hard to follow. `reduce` is parsed up to four times, and a value such as 9 is first shown and then hidden again. The strike-through on the original price is also reapplied on every bind.

Wanted: a malformed value hides only the part it feeds, and the row still shows. Valid numbers keep exactly the displays they get today. The price and badge logic should read as one clear rule.

Today `updateView` does all of the price work inline. On the normal path, with `identity_id` empty, it calls `Float.parseFloat(goodsModel.market_price)` before anything else. If `market_price` is null, that throws a NullPointerException. If it is an empty string or text like "--", it throws a NumberFormatException.

The same applies to `reduce`. It is only checked for null, and then parsed as many as four times: against 10, against 0, against 4 and against 8. An empty or non-numeric `reduce` therefore throws too. This class backs an adapter used by both the goods list and the search screen, so the exception comes out of the adapter's view binding. One bad item takes down the whole list rather than one row.

The badge rule itself is tangled. The outer test hides anything above 10. The zero test hides 0. Then the inner branch makes the badge visible, sets its text, and hides it again when the value is 8 or more. Working it out for valid numbers, the badge ends up visible only for a value that is not zero and is below 8. It is pink below 4 and orange from 4 up to but not including 8.

So the "greater than 10" test is fully covered by the later "at least 8" test. The flash of VISIBLE for something like "9" is wasted work. A plain reading of the code suggests that 9 and 10 show a badge, and they do not. I want the rule stated once, in the order it actually decides: hide, or show with one of two colours.

I am going to split the two price displays into their own private methods, `bindNormalPrice` and `bindIdentityPrice`. The badge gets a `bindReduceBadge`. `updateView` keeps its shape: the null check, the name, the coupon icon, then a branch on `identity_id`, then the image load. Only the body of that branch shrinks to one call on each side.

All numeric reads go through a small `parseAmount` helper. It returns NaN for a null, empty or unparseable string instead of throwing. I check `TextUtils.isEmpty` first because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and I would rather not catch that.

I chose NaN over a sentinel like -1 or 0. A negative value is a legal parse result and today it reaches the badge. Folding bad input into 0 would make me reason about zero and garbage as the same thing in two different places. NaN keeps valid numbers on exactly their current paths: every comparison below handles real floats the way the old code did. The only new question each caller has to ask is `Float.isNaN`.

For the original price, the rule stays "show when the parsed value is not zero". NaN now joins zero in hiding it. I also only format and set the original-price text when it is going to be visible. This means `StringTextUtils.getPrice` is no longer handed a value I already know is not a number. I have not checked what that helper does with such input, but it probably would not like it. The current price is still formatted with `getPrice(goodsModel.price)` exactly as before, and it is now the first thing set.

For the badge, the combined hiding condition is: NaN, exactly zero, or at least `REDUCE_HIDDEN_FROM`. I add that as a constant of 8 next to `REDUCE_PINK_BELOW` at 4, so the bounds are named beside the fields instead of buried in a branch.

When the badge shows, the text rule is unchanged: a one-character value gets ".0" appended. `mReduceTv` is set VISIBLE, the background is chosen with a single test against the pink bound, and the container is made VISIBLE. That last step matters for recycled rows. The identity path sets `mReduceTv` to GONE, so a badge shown later must bring it back, as it does now.

Tracing some inputs under the old and new lines:

- `reduce` "3.5": old and new both show "3.5" on the pink shape.
- `reduce` "6": both show "6.0" on orange.
- `reduce` "9": the old code makes the container visible, sets "9.0", then hides it. The new code hides it straight away. The screen looks the same.
- `reduce` "12" and "0": hidden in both.
- `reduce` "": the old code throws a NumberFormatException from the first parse. The new code hides the badge and the row renders.
- `market_price` "0.00": hides the original price in both.
- `market_price` null: used to throw and now simply hides the original price.

Some edge cases are worth pinning down. A negative `reduce` such as "-1" used to pass every hiding test and land on pink. It still does, because -1 is not NaN, not zero and below 8. I am deliberately not changing that, since the task is robustness, not a new discount policy.

The literal string "NaN" used to parse to NaN, fail every comparison, and show an orange badge reading "NaN". Now it is hidden, which is the one visible difference for a string that parses. A value that parses to infinity hides as before. A value that parses to negative infinity still shows pink, as before. The text shown is still the raw `reduce` string, not a reformatted float. So "3.50" keeps its trailing zero as it does today.

There is one small difference for a value of 8 to 10. The old code set `mReduceTv` VISIBLE and its text before hiding the container. The new code leaves the text view alone. Since its container is invisible, nothing on screen differs, and the next shown badge sets both again.

The strike-through flag on `mOriginPriceTv` is a property of that view's paint, not of the item. Today it is OR-ed in on every normal-path bind, which is harmless but pointless. I move it into `newView` right after `ButterKnife.bind`, so it is set once per inflated row, before the first draw. The identity path only hides the original price, so this does not change what identity rows show.

`Paint` is still used there, so the import stays, and no new imports are needed. `TextUtils` is already imported and is used by the new helper.

The identity path keeps its behaviour line for line in its own method:

- the discount is shown unformatted with the currency sign;
- the original price is hidden;
- `mReduceTv` is set to GONE;
- the badge container is hidden.

I keep its comment about `mReduceTv` coming back only when a later normal item shows a badge, because that is still true of `bindReduceBadge`.

Comments have to follow the code. The class header gains a sentence saying that missing or non-numeric price and discount strings hide the part they feed. It also now says each call sets the badge text, not only the visibility. The old inline trace of the badge rule moves into the badge method's doc comment. It is corrected there to say plainly that "9" is hidden. The "market_price must hold a number here" warning goes away, because that is no longer a requirement.

Callers are unaffected. Both screens construct the adapter with this class and a listener, and rely only on the constructor, `newView` and `updateView`. All three keep their signatures.

A test for this row should bind a `GoodsModel` with an empty `reduce` and one with a null `market_price`, and assert that no exception escapes. In those cases the badge container and the original price should be INVISIBLE. It should check 3.5 as pink and visible, 6 as orange with text "6.0", and 8, 9 and 0 as invisible.

It should also bind an identity item and then a normal item with `reduce` "5" on the same holder. After the second bind, `mReduceTv` must be VISIBLE again, with text "5.0".

@@ -3,8 +3,9 @@
  * fields, and the adapter then calls updateView with a GoodsModel each time the row is shown.
  * updateView shows one of two price displays: the normal one with a struck-through original price
  * and a discount badge, or a single discount price when identity_id is set. Each call sets the
- * visibility of the coupon icon, the original price and the badge, so a reused row does not keep
- * the look of its previous item.
+ * visibility of the coupon icon, the original price and the badge, and the badge text when it is
+ * shown, so a reused row does not keep the look of its previous item. Price and discount strings
+ * that are missing or not numbers hide the part they feed instead of failing the whole list.
  */
 package com.alritro.lvyoumall.ui.viewholder;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.list_item_goods_search_reduce_ll)
     LinearLayout mReduceLl;
 
+    // Discount badge bounds, in the same units as GoodsModel.reduce. The badge shows only for a
+    // non-zero value below REDUCE_HIDDEN_FROM, pink below REDUCE_PINK_BELOW and orange otherwise.
+    private static final float REDUCE_PINK_BELOW = 4f;
+    private static final float REDUCE_HIDDEN_FROM = 8f;
+
     private Context mContext;
     private View.OnClickListener mOnClickListener;
 
@@ -61,6 +67,10 @@
         mView = View.inflate(mContext, R.layout.list_item_goods_search, null);
 
         ButterKnife.bind(this,mView);
+
+        // 原价删除线: the flag belongs to this row's TextView, so it is set once here instead of on
+        // every update.
+        mOriginPriceTv.getPaint().setFlags(mOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return mView;
     }
@@ -91,62 +101,9 @@
         // TextUtils.isEmpty treats null and "" alike, so goods with no identity id take the normal
         // price path.
         if (TextUtils.isEmpty(goodsModel.identity_id)){
-            // market_price must hold a number here. A value such as "0.00" parses to 0 and hides
-            // the original price.
-            if (Float.parseFloat(goodsModel.market_price) == 0) {
-                mOriginPriceTv.setVisibility(View.INVISIBLE);
-            } else {
-                mOriginPriceTv.setVisibility(View.VISIBLE);
-            }
-
-            String mCurrentPrice = StringTextUtils.getPrice(goodsModel.price);
-            String mOriginPrice = StringTextUtils.getPrice(goodsModel.market_price);
-
-            mPriceTv.setText("￥" + mCurrentPrice);
-            mOriginPriceTv.setText("￥" + mOriginPrice);
-
-            // 原价删除线
-            mOriginPriceTv.getPaint().setFlags(mOriginPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            // Badge rule traced on reduce: "12" is over 10 and is hidden, "0" is hidden, "3.5"
-            // shows pink and "6" shows orange. "9" is first made visible and is then hidden by the
-            // >= 8 test.
-            if (goodsModel.reduce != null){
-                if (Float.parseFloat(goodsModel.reduce) > 10){
-                    mReduceLl.setVisibility(View.INVISIBLE);
-                }else {
-                    if (Float.parseFloat(goodsModel.reduce) == 0){
-                        mReduceLl.setVisibility(View.INVISIBLE);
-                    }else {
-                        mReduceLl.setVisibility(View.VISIBLE);
-                        String text = goodsModel.reduce;
-                        // A one-character value such as "5" becomes "5.0", so single digits also
-                        // show one decimal.
-                        if (text.length() == 1) {
-                            text = text + ".0";
-                        }
-                        mReduceTv.setText(text);
-                        mReduceTv.setVisibility(View.VISIBLE);
-                        if (Float.parseFloat(goodsModel.reduce) < 4){
-                            mReduceLl.setBackgroundResource(R.drawable.shape_pink);
-                        }else if (Float.parseFloat(goodsModel.reduce) >= 8){
-                            mReduceLl.setVisibility(View.INVISIBLE);
-                        }else {
-                            mReduceLl.setBackgroundResource(R.drawable.shape_orange);
-                        }
-                    }
-                }
-            }else {
-                mReduceLl.setVisibility(View.INVISIBLE);
-            }
+            bindNormalPrice(goodsModel);
         }else {//身份优惠
-            // Identity pricing shows discount as it is, without getPrice formatting, and hides
-            // both the original price and the badge.
-            mPriceTv.setText("￥" + goodsModel.discount);
-            mOriginPriceTv.setVisibility(View.INVISIBLE);
-            // mReduceTv becomes VISIBLE again only when a later normal-path item shows a badge.
-            mReduceTv.setVisibility(View.GONE);
-            mReduceLl.setVisibility(View.INVISIBLE);
+            bindIdentityPrice(goodsModel);
         }
 
         // The URL joins the image host with default_image and goes through MallApi.getThumbUrl
@@ -155,4 +112,76 @@
         ImageLoader.getInstance().displayImage(MallApi.getThumbUrl(MallApi.getHostImage() +
                 goodsModel.default_image,mImageIv), mImageIv, GlobalData.sDisplayImageOptions);
     }
+
+    /**
+     * Normal price display: current price, struck-through original price and the discount badge.
+     */
+    private void bindNormalPrice(GoodsModel goodsModel) {
+        mPriceTv.setText("￥" + StringTextUtils.getPrice(goodsModel.price));
+
+        // The original price shows only when market_price is a non-zero number. "0.00" parses to
+        // 0 and a missing or non-numeric value parses to NaN; both hide it.
+        float marketPrice = parseAmount(goodsModel.market_price);
+        if (Float.isNaN(marketPrice) || marketPrice == 0) {
+            mOriginPriceTv.setVisibility(View.INVISIBLE);
+        } else {
+            mOriginPriceTv.setText("￥" + StringTextUtils.getPrice(goodsModel.market_price));
+            mOriginPriceTv.setVisibility(View.VISIBLE);
+        }
+
+        bindReduceBadge(goodsModel.reduce);
+    }
+
+    /**
+     * Discount badge. Hidden for a missing, non-numeric or zero reduce and for anything from
+     * REDUCE_HIDDEN_FROM up; otherwise shown pink below REDUCE_PINK_BELOW and orange from it.
+     * Traced on reduce: "12", "9" and "0" hide it, "3.5" shows pink and "6" shows orange.
+     */
+    private void bindReduceBadge(String reduce) {
+        float value = parseAmount(reduce);
+        if (Float.isNaN(value) || value == 0 || value >= REDUCE_HIDDEN_FROM) {
+            mReduceLl.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A one-character value such as "5" becomes "5.0", so single digits also show one
+        // decimal.
+        String text = reduce;
+        if (text.length() == 1) {
+            text = text + ".0";
+        }
+        mReduceTv.setText(text);
+        // An identity-priced item sets mReduceTv to GONE, so it is shown again here.
+        mReduceTv.setVisibility(View.VISIBLE);
+        mReduceLl.setBackgroundResource(value < REDUCE_PINK_BELOW
+                ? R.drawable.shape_pink : R.drawable.shape_orange);
+        mReduceLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identity pricing shows discount as it is, without getPrice formatting, and hides both the
+     * original price and the badge.
+     */
+    private void bindIdentityPrice(GoodsModel goodsModel) {
+        mPriceTv.setText("￥" + goodsModel.discount);
+        mOriginPriceTv.setVisibility(View.INVISIBLE);
+        // mReduceTv becomes VISIBLE again only when a later normal-path item shows a badge.
+        mReduceTv.setVisibility(View.GONE);
+        mReduceLl.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Parses a price or discount string from GoodsModel. A missing or non-numeric value gives NaN
+     * instead of throwing, so one bad item cannot break the list it sits in.
+     */
+    private static float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
